Every IAM listing here reads only the first page of results. This covers the account's users, each user's inline policy names, the groups, a group's members and a group's policy names. IAM pages these listings: once a response is truncated it hands back a marker, and the remaining items come only from further calls. On larger accounts, users, policies or group members beyond the first page silently disappear from everything built on these methods. The listings should return the complete set of items, however many pages the service splits them into.

The class wraps the IAM client, and most of its methods are thin calls to one of its list operations. listUsers calls awsIdentityManagement.listUsers() and returns usersResult.getUsers(). listGroups does the same with listGroups(). listUsersPolicies and listPolicies call listUserPolicies with a ListUserPoliciesRequest built from the user name and read getPolicyNames(). getUsersForGroup passes the caller's GetGroupRequest straight to getGroup and returns getUsers(). listGroupPolicy passes the caller's ListGroupPoliciesRequest straight to listGroupPolicies and returns the raw result.

Each of these IAM operations is paginated. A result carries an IsTruncated flag and a Marker. When the flag is true, the items returned are only a prefix, and the rest has to be fetched by repeating the request with that marker. None of the methods looks at either field. They all stop after one round trip. The service page size defaults to 100 items, so an account with 150 users gets 100 from listUsers today. listPolicies then covers only those 100 users, and a group with 120 members reports 100. Nothing in the output shows that anything is missing, which makes this worse than a failure. The service class builds its whole report from these methods, so the report inherits the gap.

The fix is the same loop everywhere. I start with no marker and issue the request. I append the page's items to an accumulating list, take the next marker, and repeat until there is none. I want the loop condition in one place, so I add a small private static helper, nextMarker. It takes the result's getIsTruncated() and getMarker() and returns the marker only when the flag is Boolean.TRUE and the marker is non-empty. Otherwise it returns null. Two details matter. getIsTruncated() returns a Boolean that may be null, so I compare with Boolean.TRUE.equals and never unbox. A result that claims truncation but carries no marker is treated as the end. Retrying there would re-read the first page forever.

For users I build a ListUsersRequest on each pass with withMarker(marker) and call listUsers(request). The first pass has a null marker, which the SDK leaves out of the request, so the first call asks for exactly what the no-argument call asked for. listGroups uses ListGroupsRequest the same way. Both request classes are new imports. The result types already are imported.

The two user policy methods each duplicate the name-fetching code. listPolicies does not call listUsersPolicies; it repeats the body with its own request construction. I could make listPolicies delegate to listUsersPolicies. But the service class extends this one, and a public method is overridable, so that would quietly change which code listPolicies runs. I keep each method's loop over names as it is. I replace only the three lines that fetch the names with a call to a private listUserPolicyNames(String userName), which paginates listUserPolicies. Both methods then share one paging implementation, and their decoding loops and result order stay as they are.

getUsersForGroup and listGroupPolicy differ from the others because the caller supplies the request. I don't want to mutate the caller's object by setting markers on it while looping. A caller might reuse it, and a mutated request would then start from the last page. On every pass I build a fresh request from the caller's group name and pass the caller's MaxItems along as the page size. The first pass starts from the caller's own marker, so a caller who deliberately resumes from a marker still starts where they asked. Both request classes have a constructor taking the group name, and both have withMaxItems and withMarker, so this needs no new imports.

One consequence needs stating honestly. A caller who set MaxItems to limit the total now gets everything, because MaxItems acts as the page size. The methods exist to report on the account, and the service class probably passes requests carrying just a group name. So I think complete results are the intended meaning. It still needs checking that no caller relies on MaxItems as a cap.

getUsersForGroup keeps its return type of List<User>, so the caller sees only a longer list. It also keeps the trailing awsIdentityManagement.listGroups() call after the members are read. That call has nothing to do with paging, and I leave it alone.

listGroupPolicy is harder because it returns the ListGroupPoliciesResult itself. To keep the signature, I build a new result holding every collected policy name, with IsTruncated set to false and no marker. For the service class, which reads the result as listGroupPolicyResult, the policy names are probably all it uses, and it now gets all of them. A caller that checked the truncation flag to page by hand would see false and stop after the first call. That matches the list now being complete.

getPoliciesForGroup in both forms, listUsersPaswordPolicies and listPasswordPolicies do single-item reads, not listings, so they don't change. The null return when no password policy exists stays as it is. The URL decoding of policy documents also stays in place in every method that does it today.

Here is an example with 150 users and the default page size. Today listUsers makes one call and returns 100 users. After the change, the first call returns 100 with IsTruncated true and a marker. nextMarker passes the marker on, and the second call returns the remaining 50 with IsTruncated false. nextMarker returns null, the loop ends, and the method returns 150 users in service order. The second example is a group "admins" whose request has no marker and no MaxItems, and which has 120 members. Today getUsersForGroup returns 100. After the change it makes two getGroup calls and returns 120. For a user with three inline policies, listUserPolicyNames makes one call, sees IsTruncated false, and returns the same three names as today.

Edge cases come next. An empty account gives one call, an empty page and an empty list, the same as today. A page can also be empty and still truncated. IAM documents that it may return fewer items than MaxItems, even zero, while more remain. The loop handles this because it follows the flag and not the page size. A truncated result with a blank marker ends the loop rather than spinning. Order is preserved because pages are appended in the order they are fetched.

A test should stub the IAM client to return two pages per listing: the first truncated with a marker, the second final. It should assert that each method returns the concatenation and that the second request carries the first page's marker. For getUsersForGroup and listGroupPolicy the test should also check three things: the caller's request object still has its original marker afterwards, a caller-supplied starting marker is used on the first call, and the merged group policy result reports IsTruncated false. One case should cover a truncated page without a marker and check that exactly one call is made.

The class comment on the client field says all IAM calls go through it, and that remains true. I update the Javadoc of listUsers, listGroups, getUsersForGroup and listGroupPolicy to say that they follow the markers. I also update the inline comments in the two user policy methods, so none of them describes single-page behaviour any more.

@@ -15,9 +15,11 @@
 import com.amazonaws.services.identitymanagement.model.Group;
 import com.amazonaws.services.identitymanagement.model.ListGroupPoliciesRequest;
 import com.amazonaws.services.identitymanagement.model.ListGroupPoliciesResult;
+import com.amazonaws.services.identitymanagement.model.ListGroupsRequest;
 import com.amazonaws.services.identitymanagement.model.ListGroupsResult;
 import com.amazonaws.services.identitymanagement.model.ListUserPoliciesRequest;
 import com.amazonaws.services.identitymanagement.model.ListUserPoliciesResult;
+import com.amazonaws.services.identitymanagement.model.ListUsersRequest;
 import com.amazonaws.services.identitymanagement.model.ListUsersResult;
 import com.amazonaws.services.identitymanagement.model.NoSuchEntityException;
 import com.amazonaws.services.identitymanagement.model.PasswordPolicy;
@@ -60,13 +62,20 @@
 		awsIdentityManagement = new AmazonIdentityManagementClient(credentials);
 	}
 	/**
-	 * Returns the users of the account
+	 * Returns all users of the account, following the IAM pagination markers until
+	 * the last page has been read
 	 * @return list of users
 	 */
 	@Override
 	public List<User> listUsers() {
-		ListUsersResult usersResult = awsIdentityManagement.listUsers();
-		List<User> users = usersResult.getUsers();
+		List<User> users = new ArrayList<User>();
+		String marker = null;
+		do {
+			ListUsersRequest listusersrequest = new ListUsersRequest().withMarker(marker);
+			ListUsersResult usersResult = awsIdentityManagement.listUsers(listusersrequest);
+			users.addAll(usersResult.getUsers());
+			marker = nextMarker(usersResult.getIsTruncated(), usersResult.getMarker());
+		} while (marker != null);
 		return users;
 	}
 	
@@ -80,11 +89,9 @@
 	@Override
 	public List<GetUserPolicyResult> listUsersPolicies(User user) {
 		
-		// Fetches the names of the user's inline policies, then makes one more call per name to
-		// get its document.
-		ListUserPoliciesRequest listuserpoliciesrequest = new ListUserPoliciesRequest(user.getUserName());
-		ListUserPoliciesResult userPoliciesResult = awsIdentityManagement.listUserPolicies(listuserpoliciesrequest);
-		List<String> userPolicies = userPoliciesResult.getPolicyNames();
+		// Fetches the names of the user's inline policies from every page of the listing, then
+		// makes one more call per name to get its document.
+		List<String> userPolicies = listUserPolicyNames(user.getUserName());
 		List<GetUserPolicyResult> policies = new ArrayList<GetUserPolicyResult>();
 		
 		for (String policyName:userPolicies){
@@ -129,14 +136,12 @@
  */
 	@Override
 	public List<GetUserPolicyResult> listPolicies() {
-		// Does what listUsersPolicies does for every user and flattens the results into one list;
-		// each result still carries its user name.
+		// Does what listUsersPolicies does for every user (all pages of users and of policy
+		// names) and flattens the results into one list; each result still carries its user name.
 		List<User> users = listUsers();
 		List<GetUserPolicyResult> policies = new ArrayList<GetUserPolicyResult>();
 		for (User user:users){
-			ListUserPoliciesRequest listuserpoliciesrequest = new ListUserPoliciesRequest(user.getUserName());
-			ListUserPoliciesResult userPoliciesResult = awsIdentityManagement.listUserPolicies(listuserpoliciesrequest);
-			List<String> userPolicies = userPoliciesResult.getPolicyNames();
+			List<String> userPolicies = listUserPolicyNames(user.getUserName());
 			
 			for (String policyName:userPolicies){
 				GetUserPolicyRequest getuserpolicyrequest = new GetUserPolicyRequest();
@@ -155,19 +160,28 @@
 
 	
 /**
- * Returns groups
+ * Returns all groups of the account, following the IAM pagination markers until
+ * the last page has been read
  * @return list of groups
  * <br/>
  */
 	@Override
 	public List<Group> listGroups() {
-		ListGroupsResult groupsResult = awsIdentityManagement.listGroups();
-		List<Group> groups = groupsResult.getGroups();
+		List<Group> groups = new ArrayList<Group>();
+		String marker = null;
+		do {
+			ListGroupsRequest listgroupsrequest = new ListGroupsRequest().withMarker(marker);
+			ListGroupsResult groupsResult = awsIdentityManagement.listGroups(listgroupsrequest);
+			groups.addAll(groupsResult.getGroups());
+			marker = nextMarker(groupsResult.getIsTruncated(), groupsResult.getMarker());
+		} while (marker != null);
 		return groups;
 	}
 
 /**
- * Returns the users of the requested group
+ * Returns all users of the requested group, following the IAM pagination markers
+ * until the last page has been read. The request is not modified; its marker, if any,
+ * is where reading starts and its max items is used as the page size.
  * @param getgrouprequest
  * @return List<User>
  * <br/>
@@ -175,9 +189,17 @@
 	
 	@Override
 	public List<User> getUsersForGroup(GetGroupRequest getgrouprequest) {
-		// The group members come from getGroup.
-		GetGroupResult groupResult = awsIdentityManagement.getGroup(getgrouprequest); 
-		List<User> users = groupResult.getUsers();
+		// The group members come from getGroup, one page per call.
+		List<User> users = new ArrayList<User>();
+		String marker = getgrouprequest.getMarker();
+		do {
+			GetGroupRequest pageRequest = new GetGroupRequest(getgrouprequest.getGroupName())
+					.withMaxItems(getgrouprequest.getMaxItems())
+					.withMarker(marker);
+			GetGroupResult groupResult = awsIdentityManagement.getGroup(pageRequest);
+			users.addAll(groupResult.getUsers());
+			marker = nextMarker(groupResult.getIsTruncated(), groupResult.getMarker());
+		} while (marker != null);
 		awsIdentityManagement.listGroups(); 
 		return users;
 	}
@@ -221,7 +243,10 @@
 	
 	
 /**
- * Returns policies for group
+ * Returns all policy names of the group, following the IAM pagination markers until
+ * the last page has been read. The request is not modified; its marker, if any, is
+ * where reading starts and its max items is used as the page size. The returned result
+ * holds every name and is never truncated.
  * @param request
  * @return ListGroupPoliciesResult
  * <br/>
@@ -229,7 +254,19 @@
 	@Override
 	public ListGroupPoliciesResult listGroupPolicy(
 			ListGroupPoliciesRequest request) {
-		ListGroupPoliciesResult groupResult =awsIdentityManagement.listGroupPolicies(request);
+		List<String> policyNames = new ArrayList<String>();
+		String marker = request.getMarker();
+		do {
+			ListGroupPoliciesRequest pageRequest = new ListGroupPoliciesRequest(request.getGroupName())
+					.withMaxItems(request.getMaxItems())
+					.withMarker(marker);
+			ListGroupPoliciesResult pageResult = awsIdentityManagement.listGroupPolicies(pageRequest);
+			policyNames.addAll(pageResult.getPolicyNames());
+			marker = nextMarker(pageResult.getIsTruncated(), pageResult.getMarker());
+		} while (marker != null);
+		ListGroupPoliciesResult groupResult = new ListGroupPoliciesResult();
+		groupResult.setPolicyNames(policyNames);
+		groupResult.setIsTruncated(false);
 		return groupResult;
 	}
 /**
@@ -243,4 +280,37 @@
 		return this.listUsersPaswordPolicies();
 	}
 
+	/**
+	 * Returns the names of all inline policies of the user, following the IAM
+	 * pagination markers until the last page has been read
+	 * @param userName
+	 * @return List<String>
+	 */
+	private List<String> listUserPolicyNames(String userName) {
+		List<String> policyNames = new ArrayList<String>();
+		String marker = null;
+		do {
+			ListUserPoliciesRequest listuserpoliciesrequest = new ListUserPoliciesRequest(userName).withMarker(marker);
+			ListUserPoliciesResult userPoliciesResult = awsIdentityManagement.listUserPolicies(listuserpoliciesrequest);
+			policyNames.addAll(userPoliciesResult.getPolicyNames());
+			marker = nextMarker(userPoliciesResult.getIsTruncated(), userPoliciesResult.getMarker());
+		} while (marker != null);
+		return policyNames;
+	}
+
+	/**
+	 * Returns the marker for the next page of an IAM listing, or null when the listing
+	 * is complete. A truncated result without a marker is treated as complete so that
+	 * paging cannot loop on the same page forever.
+	 * @param isTruncated
+	 * @param marker
+	 * @return String
+	 */
+	private static String nextMarker(Boolean isTruncated, String marker) {
+		if (Boolean.TRUE.equals(isTruncated) && marker != null && marker.length() > 0) {
+			return marker;
+		}
+		return null;
+	}
+
 }
